When a compression run fails, callers can only get a reason from the executor for duplicate file names or empty input. If an archive cannot be extracted, or if some or all files fail to compress, the run returns false and the stored message is left alone. It is then either empty or still holding the text from an earlier run of the same executor. A window that reuses one executor can therefore show nothing, or an outdated reason. Every failed run should leave a reason for that run, and a successful run should leave no error text behind.

The executor keeps one `message` field, and callers read it through `getMessage`. Apart from the public `setMessage`, only `doCompression` writes to it today, and only in two cases: the duplicate-name clash (`sameFileNameInDiffDirError`) and the empty list (`inputDirectoryErrorMessage`). Every other `return false` leaves it untouched. That covers three unzip failures, two in `executeFromGUI` and one in `execute`, and three failing branches in `getCompressionStatusAndZipOutPut`. Nothing in a run ever resets the field either. An executor that first hits a duplicate clash and then fails an extraction still reports the clash. After a later successful run it still holds that old error.

The fix rests on what this class already does. It decides every outcome, so it is the place that knows the reason. The field's doc comment says it is null until a duplicate or empty input occurs. That comment has to become a statement of the new contract: the field is cleared at the start of each run, set whenever the run returns false, and left null after a full success.

I clear `message` as the first statement of both `executeFromGUI` and `execute`. `doCompression` and `getCompressionStatusAndZipOutPut` are private and only reached from those two, so resetting there would be redundant. Resetting at the entry points also covers the early returns from unzip failures.

For unzip failures I set the message just before returning false. It names the path that failed: the directory passed to `FileUtility.unZipAll`, or the single archive passed to `unzipToFile`. The one-line `if` statements need braces to hold two statements. A caller then sees text like "Could not extract the zip file(s) into the temporary folder:\t/data/run1.zip". Today it sees null. The unzip helpers probably log their own details already, so I only store text here and add no extra log call.

For the compression outcomes I reuse the split that `getCompressionStatusAndZipOutPut` already makes. The empty-result branch and the all-false branch get a general failure text. The mixed branch gets a text saying that only some files failed. In that branch the archive is still written and the folder with its error.log is kept, and the message should not suggest that nothing was produced. Both texts end with the output folder path, which is where error.log lives, as the log lines already say. I keep these texts as private constants beside the existing ones, in the same style. I do not try to reuse the StringBuilder log strings: those are status lines for the log, and the message is a short reason for a dialog.

Return values, log output, file handling and the zip and delete steps stay exactly as they are. `CommandLineExecutor` ignores the message. The tests only assert true or false, including the one that reuses an executor for two failing `execute` calls, so they behave the same. `getMessage` and `setMessage` keep their signatures.

Take a result list of [true, false, true] for output folder out. Today the method writes out.zip, logs the partial-failure lines and returns false, and `getMessage` returns null on a fresh executor. Afterwards it returns the same false and writes the same archive, but `getMessage` gives the partial-failure text followed by ":\t" and out. For a second `execute` on the same executor that fails in `unZipAll` after an earlier duplicate clash, today's message is still the duplicate text. The new message names the input directory that could not be extracted.

A test should pin down several cases. A fresh executor whose extraction fails yields a non-null message containing the failing path. An all-false result yields the general failure text, and a mixed result yields the partial text. A reused executor that first fails and then succeeds returns null from `getMessage` after the success. The `isEmpty() || == null` ordering in the first branch is unrelated, so I leave it alone.

@@ -25,16 +25,22 @@
 	private static final String inputDirectoryErrorMessage = "Please specify a directory that contains .fastq, .fq, .gz, .zip files";
 	private static String sameFileNameInDiffDirError = "Can not have same file name in different locations";
 	private static final String lblDisplayMessageDone = "Done ......";
-	/**
-	 * Null until doCompression stores an error text, which it does only for duplicate names or
-	 * empty input.
+	private static final String unZipErrorMessage = "Could not extract the zip file(s) into the temporary folder";
+	private static final String compressionFailedMessage = "The compression is not successful, please check error.log in the output folder";
+	private static final String partialCompressionMessage = "The compression is not successful for some of the file(s), please check error.log in the output folder";
+	/**
+	 * Cleared at the start of every run and set to the reason whenever a run returns false: a
+	 * failed unzip, duplicate names, empty input, or failed or partial compression. Stays null
+	 * after a fully successful run.
 	 */
 	private String message;
 
 	/**
-	 * Returns false as soon as any unzip fails; otherwise returns the result of doCompression.
+	 * Returns false as soon as any unzip fails, naming the failing folder or archive in the
+	 * message; otherwise returns the result of doCompression.
 	 */
 	public boolean executeFromGUI(File[] files, String outputFolder, int NUM_CORES) {
+		message = null;
 		List<String> listOfFastQFiles = new ArrayList<String>();
 		MessageLogger.setLogFilePath(outputFolder);
 		MessageLogger messageLogger = MessageLogger.getInstance();
@@ -50,8 +56,10 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
 				// Unzip all the files in this directory
-				if (!FileUtility.unZipAll(files[i].getAbsolutePath(), tempDirfullPath))
+				if (!FileUtility.unZipAll(files[i].getAbsolutePath(), tempDirfullPath)) {
+					message = unZipErrorMessage + ":\t" + files[i].getAbsolutePath();
 					return false;
+				}
 
 			} else {
 
@@ -62,8 +70,10 @@
 				// the temp folder.
 				if (filePath.toLowerCase().endsWith("zip") || filePath.toLowerCase().endsWith("zip" + File.separator)) {
 					// unzip the file into the temporary location
-					if (!unZipper.unzipToFile(filePath, tempDirfullPath))
+					if (!unZipper.unzipToFile(filePath, tempDirfullPath)) {
+						message = unZipErrorMessage + ":\t" + filePath;
 						return false;
+					}
 
 				}
 				// If it is a fastq file then simply add it to listOfFastQFiles
@@ -91,6 +101,7 @@
 	 * input directory's non-zip files.
 	 */
 	public boolean execute(String inputDirectory, String outputFolder, int NUM_CORES) {
+		message = null;
 		MessageLogger.setLogFilePath(outputFolder);
 		MessageLogger messageLogger = MessageLogger.getInstance();
 
@@ -99,8 +110,10 @@
 		String tempDirfullPath = outputFolderDir + File.separator + tempFilesLocation;
 		messageLogger.logMessage("Running........ Using \t" + NUM_CORES + " Core(s)", Level.INFO);
 
-		if (!FileUtility.unZipAll(inputDirectory, tempDirfullPath))
-			return false;
+		if (!FileUtility.unZipAll(inputDirectory, tempDirfullPath)) {
+			message = unZipErrorMessage + ":\t" + inputDirectory;
+			return false;
+		}
 
 		List<String> listOfFastQFiles = FileUtility.getAllDirectoryContentsExceptZip(tempDirfullPath);
 
@@ -183,12 +196,14 @@
 			messageLogger.logMessage(new StringBuilder().append("The compression is not successful, please check: ")
 					.append(outputFolder).append(File.separator).append("error.log ").append("for details").toString(),
 					Level.INFO);
+			message = compressionFailedMessage + ":\t" + outputFolder;
 			return false;
 		} else if (executedSuccessfully.contains(false) && !executedSuccessfully.contains(true)) {
 
 			messageLogger.logMessage(new StringBuilder().append("The compression is not successful, please check: ")
 					.append(outputFolder).append(File.separator).append("error.log ").append("for details").toString(),
 					Level.INFO);
+			message = compressionFailedMessage + ":\t" + outputFolder;
 			return false;
 		} else if ((executedSuccessfully.contains(false) && executedSuccessfully.contains(true))) {
 
@@ -200,6 +215,7 @@
 					.append("error.log ").append("for details").toString(), Level.INFO);
 			messageLogger.logMessage(new StringBuilder().append("Please upload:\t").append(outputFolder).append(".zip")
 					.append("\t to Oasis (for analysis)").toString(), Level.INFO);
+			message = partialCompressionMessage + ":\t" + outputFolder;
 			return false;
 		} else {
 				messageLogger.logMessage(new StringBuilder().append("Please upload:\t").append(outputFolder)
